The authorization header decides twice, in two places, whether a value carries a "user " principal. The constructor checks it before parsing the user name and password. `Valid()` repeats the same null, empty and marker test by hand. The literal "user " is also repeated across the parsing and checking code. If one copy changes and the other does not, a header could be parsed as having a principal while `Valid()` says it has none, or the reverse. The rule should be written once so both paths always agree. Behaviour must stay exactly as it is today.

The constructor reads the first "Authorization" request header. When it is non-null and non-empty, it stores it through `ValueSet`. Inside that branch it checks for "user " and only then tokenizes from the last occurrence of that marker on ":" into `is_username` and `is_password`. `Valid()` reads the stored value back through `ValueGet` and rebuilds the same three-part condition: not null, not empty, contains "user ". The marker literal appears in the constructor's `contains` check, in the `lastIndexOf` call, and again in `Valid()`. That makes three copies of one token and two copies of one rule.

The awkward part is that the two methods answer the same question, "does this value carry a principal?", with separately written code. `Valid()` also uses a mutable `lb_result` flag and a negated disjunction where one boolean expression would do. That negated form is easy to misread next to the constructor's positive nested ifs.

I want one private static predicate that takes the raw authorization string and returns whether it is non-null, non-empty and contains the marker. I also want one private static constant holding "user ". `Valid()` becomes a single return of that predicate applied to `ValueGet()`. The constructor uses the same predicate to decide whether to parse, and `lastIndexOf` uses the constant. Making the predicate static and taking the string as a parameter lets the constructor call it on the local variable. I don't want to call `ValueGet()` inside the constructor, since that relies on how the superclass stores values. `Valid()` keeps reading through `ValueGet()` as it does today.

I could instead make the constructor call `Valid()` after `ValueSet`. That ties parsing to a public method whose meaning may drift, and it depends on `ValueGet` returning exactly what was just set. The plain predicate on the string is more direct. I could also cache the result in a boolean field, but that would mean `Valid()` no longer follows `ValueGet()`. If anything else updates the value later, behaviour would silently change, so I avoid it.

In the constructor, the parse condition no longer needs to be nested inside the non-empty check, because the predicate already covers null and empty. The `ValueSet` call keeps its own guard, since a non-empty header without "user " must still be stored. So the constructor becomes two sibling ifs: one guarded store, then one guarded parse. The existing comments stay accurate. They describe the missing or empty case, the "user " requirement, and the lastIndexOf-based tokenizing, and none of that changes. The comment in `Valid()` about not checking the password stays true as well.

Example: for "x user bob:pw", today the value is stored, "user " is found, and the substring from the last "user " is "user bob:pw". That gives user name "user bob" and password "pw", and `Valid()` returns true. With the new code, the store happens under the same guard, the predicate is true, the same substring is tokenized with the same result, and `Valid()` returns the predicate's true. For "Basic abc", today the value is stored, no parsing happens, and `Valid()` returns false. After the change the value is stored, the predicate is false, nothing is parsed, and `Valid()` is false. For a missing header, `ValueSet` is skipped today and after, and the predicate on null returns false without dereferencing.

A test should pin these three cases, plus an empty header string. For the empty string, nothing is stored, both getters return null, and `Valid()` is false. It should also cover "user alice" with no colon: user name "user alice", password null, `Valid()` true. That confirms `Valid()` still ignores whether a password was parsed.

No public signature changes. `UsernameGet`, `PasswordGet` and `Valid` keep their names and results. The new constant and predicate are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,28 @@
   
   private String is_username;
   private String is_password;
+  
+  /**
+   * Marker that introduces the principal inside the authorization header value.
+   */
+  private static final String USER_MARKER = "user ";
+  
+  /*************
+   ** Statics **
+   *************/
+  
+  /**
+   * Returns true in case the given authorization value carries a principal, that is, it is
+   * present, not empty and contains the user marker.
+   * @param as_authorization The authorization header value, possibly null.
+   * @return true in case the value carries a principal.
+   */
+  private static boolean PrincipalPresent(String as_authorization)
+  {
+    return( as_authorization != null &&
+            !as_authorization.isEmpty() &&
+            as_authorization.contains(VBIHttpHeaderAuthorization.USER_MARKER) );
+  }
   
   /**************
    ** Dynamics **
@@ -33,21 +55,20 @@
     // A missing or empty header leaves the value, user name and password all null.
     if( ls_authorization != null && 
         !ls_authorization.isEmpty() )
+      this.ValueSet(ls_authorization);
+    // Only headers carrying a "user " principal are parsed.
+    if( VBIHttpHeaderAuthorization.PrincipalPresent(ls_authorization) )
     {
-      this.ValueSet(ls_authorization);
-      // Only headers carrying a "user " principal are parsed.
-      if( ls_authorization.contains("user ") )
-      {
-        // Parsing starts at the last "user ", so that prefix stays in the first token. For
-        // example, "x user bob:pw" gives user name "user bob" and password "pw". Any text after a
-        // second colon is dropped.
-        ls_principal = ls_authorization.substring(ls_authorization.lastIndexOf("user "));
-        ls_parser = new StringTokenizer(ls_principal, ":");
-        if( ls_parser.hasMoreTokens() )
-          this.is_username = ls_parser.nextToken();
-        if( ls_parser.hasMoreTokens() )
-          this.is_password = ls_parser.nextToken();
-      }
+      // Parsing starts at the last "user ", so that prefix stays in the first token. For
+      // example, "x user bob:pw" gives user name "user bob" and password "pw". Any text after a
+      // second colon is dropped.
+      ls_principal = ls_authorization.substring(
+        ls_authorization.lastIndexOf(VBIHttpHeaderAuthorization.USER_MARKER));
+      ls_parser = new StringTokenizer(ls_principal, ":");
+      if( ls_parser.hasMoreTokens() )
+        this.is_username = ls_parser.nextToken();
+      if( ls_parser.hasMoreTokens() )
+        this.is_password = ls_parser.nextToken();
     }
   }
   
@@ -75,18 +96,8 @@
    */
   public final boolean Valid()
   {
-    String ls_authorization;
-    boolean lb_result;
-    
-    lb_result = true;
-    ls_authorization = this.ValueGet();
     // Valid only checks that the header is present and contains "user ". It does not check whether
     // a password was parsed.
-    if( ls_authorization == null ||
-        ls_authorization.isEmpty() ||
-        !ls_authorization.contains("user ") )
-      lb_result = false;
-    
-    return( lb_result );
+    return( VBIHttpHeaderAuthorization.PrincipalPresent(this.ValueGet()) );
   }
 }
